A currency entry is handed to screens exactly as it arrived, even when its data makes no sense. An entry marked both deleted and default still reports itself as the default, so a removed currency can be preselected. So can an entry with no code, which leaves an empty label. A code padded with blanks is shown with the padding, and a missing one comes back as null.

Only an entry that is not deleted and has a code should report itself as default. The code should read without surrounding blanks, and as empty text when missing.

The model treats every field as independent. isIsDefault() returns the IsDefault field and nothing else, and getCurrencyCode() returns the CurrencyCode field exactly as it stands. That is fine while an entry is well formed, but nothing here makes sure that it is. The header comment even promises that all fields behave the same way through plain accessors, so a contradictory or sloppy entry goes straight through to whoever reads it.

Two kinds of bad entry matter. The first is a contradiction between flags: IsDeleted and IsDefault are separate booleans, and nothing stops both from being true. Removing a currency without clearing its default mark is an easy state for a data source to end up in. The second is a code that is null, blank or padded. An entry like that has a type and perhaps a description, but nothing sensible to put in front of a user.

The effect is concrete in the cost record screen. It asks isIsDefault(), puts getCurrencyCode() into a text view, and collects the codes into a list of names. A deleted default can therefore be preselected, a blank code gives an empty label, and a null can land in that list. Whether the widget behind the list tolerates null still has to be checked, but it is better not to depend on it.

I could ask each caller to test the deleted flag and clean the code itself. That spreads one rule over every screen and relies on nobody forgetting it. The question of whether this entry is the default belongs to the entry, which already holds the deleted flag, the default flag and the code. Answering it inside isIsDefault() means that existing callers get the right result without being touched.

The other tempting place is the setters: clear IsDefault when an entry is marked deleted, and trim the code on the way in. I decide against that for two reasons. The capitalised field names suggest that a JSON library fills the fields directly, in which case the setters probably never run for entries from the service. Setter logic would also depend on call order, since a default flag set after the deleted flag would slip past it. Working the answer out on reading avoids both problems and leaves the stored values as they came, which also matters if an entry is ever written back.

So isIsDefault() becomes the conjunction of the stored flag and a private check, isUsable(), which wants the entry not deleted and its cleaned code not empty. Take an entry with IsDefault true, IsDeleted true and the code "USD". Today isIsDefault() gives true, because only the first flag is consulted. With the new lines isUsable() gives false, and so does isIsDefault(). With IsDeleted false and the same code, the answer is true both before and after, so a normal default entry is unaffected.

For the code, I want the blanks gone at both ends and nothing else altered. Take a value made of a space, "USD" and a non-breaking space, five characters in all. The present getter returns all five. String.trim() would drop the leading space but keep the non-breaking one, since it only cuts characters up to the ordinary space, and that leaves four characters that look right and compare wrong. The full-width space has the same problem. That is why I write a small stripBlanks() whose character test accepts everything trim() does, plus whatever Character.isWhitespace() or Character.isSpaceChar() recognises. For this value it returns "USD".

I do not change the case of the code, and I do not check it against a list of known currencies. Nothing here says that codes are limited to standard three-letter ones, and a symbol or a mixed-case abbreviation may be intended. Inner spaces stay too, because the scan stops at the first character on each side that is not blank. Falling back to the description when the code is missing is another idea I reject: a getter for a code should not return some other text that a caller might then compare or send on.

A null code becomes an empty string. For a text view the two look alike, and for a list of names the empty string is the safer element. It is still a visible change, since a caller that tests the code against null to find a missing one no longer gets null. The uses I know of do not make that test, but any other reader of this model should be checked for it. A code made only of blanks ends up empty as well: the first loop runs start up to end, the second has nothing left to do, and substring() of an empty range gives the empty string. Missing and blank codes are then the same case for isUsable().

One consequence needs stating. If the only entry flagged as default is deleted or has no code, no entry in the list reports itself as default any more. The screen then probably keeps whatever it shows before a default is found. I think that is right, because choosing a replacement needs the whole list, and a single entry cannot do it. Likewise, calling setIsDefault(true) on an entry without a code now reads back as false until the entry gets one. The comments have to say so, because the header's claim that every field behaves the same way stops being true, and the notes on the two flags and on CurrencyCode should tell a reader that the stored value and the reported value can differ.

A test should pin down the flag combinations first: default and live with a code gives true, default and deleted gives false, default with a null or all-blank code gives false, and an entry not flagged gives false whatever else it holds. It should set the flags in both orders to show that order does not matter, and clear the deleted flag afterwards to show that the default mark comes back. For the code it should cover null, the empty string, only blanks, ordinary padding, the non-breaking and full-width spaces, an inner space that survives, and a clean "USD" that comes back equal.

@@ -1,8 +1,10 @@
 /*
  * Describes one currency entry: the creator's ID and name, an explanation, an integer
  * CurrencyType, an owner, a sort code, deleted and default flags, a currency code, a description
- * and an Id. The fields are declared in two groups on either side of the first accessors, but they
- * all behave the same way. Each is read and written through a plain getter and setter.
+ * and an Id. The fields are declared in two groups on either side of the first accessors. Most of
+ * them are read and written through a plain getter and setter. Two getters do more, because an
+ * entry can arrive malformed: getCurrencyCode() strips surrounding blanks, and isIsDefault() holds
+ * back the default flag of an entry that cannot be used. The setters store what they are given.
  */
 package com.zenvovio.retailplus.mnt.bean;
 
@@ -41,10 +43,16 @@
     private int SortCode;
     /**
      * Both flags use the getters isIsDeleted() and isIsDefault(), which give bean property names
-     * isDeleted and isDefault rather than deleted and default.
+     * isDeleted and isDefault rather than deleted and default. The fields hold the flags as they
+     * were set and can contradict each other: a deleted entry may still carry the default flag.
+     * isIsDefault() settles that on reading.
      */
     private boolean IsDeleted;
     private boolean IsDefault;
+    /**
+     * CurrencyCode is kept as it was set, so it can be null, blank or padded. getCurrencyCode()
+     * returns the cleaned text.
+     */
     private String CurrencyCode;
     private String CurrencyDes;
     private String Id;
@@ -89,16 +97,25 @@
         this.IsDeleted = IsDeleted;
     }
 
+    /**
+     * Tells whether this entry should be preselected. The default flag alone is not enough: an
+     * entry that is deleted or has no currency code is never reported as the default, whatever
+     * was passed to setIsDefault().
+     */
     public boolean isIsDefault() {
-        return IsDefault;
+        return IsDefault && isUsable();
     }
 
     public void setIsDefault(boolean IsDefault) {
         this.IsDefault = IsDefault;
     }
 
+    /**
+     * Returns the currency code without surrounding blanks. The result is never null: a missing
+     * or blank code gives an empty string.
+     */
     public String getCurrencyCode() {
-        return CurrencyCode;
+        return stripBlanks(CurrencyCode);
     }
 
     public void setCurrencyCode(String CurrencyCode) {
@@ -120,4 +137,38 @@
     public void setId(String Id) {
         this.Id = Id;
     }
+
+    /**
+     * An entry can be used only while it is not deleted and has a code to show.
+     */
+    private boolean isUsable() {
+        return !IsDeleted && !getCurrencyCode().isEmpty();
+    }
+
+    /**
+     * Cuts the blanks from both ends of the text and leaves inner ones alone. Null gives an empty
+     * string.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim() cuts, and also the non-breaking and full-width spaces, which
+     * trim() leaves in place.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
